The sliding panel forgets whether it was open when its activity is recreated, for example after a rotation or when the process is restored. The panel already declares a saved-state class with a creator and a parcelled value, but nothing ever fills it or reads it back. After recreation the panel starts closed internally no matter what the user last chose. The panel should keep its open or closed state across recreation and show it again without replaying the slide. Callers should also be able to ask whether the panel is currently open.

The panel keeps its state in one private flag, isOpen. setPanelVisible compares the requested state against that flag and returns early when they match. Only after that check does it pin the panel to the parent's bottom and show it, or hide it with or without a slide. The flag starts as false on every construction. Nothing stores it anywhere, so a recreated view always begins closed.

The file already has the pieces for saving this. There is a nested SavedState extending View.BaseSavedState, with an int value that writeToParcel writes after the base state and the Parcel constructor reads back in the same order. A separate creator builds it from a Parcel. What is missing is the other half. The view never overrides onSaveInstanceState or onRestoreInstanceState, and SavedState has no constructor that takes a super state, so nothing can create it from a live view. The value field is parcelled but never set or read. That is the gap I want to close.

Here is a concrete case. The fragment builds the page, finds the panel and calls setPanelVisible with args.getBoolean("infoVisible") and false. Later it calls setPanelVisible(visible, true) when the user toggles the info. Say the panel starts closed and the user opens it, so isOpen becomes true. The device then rotates. In today's code the new panel starts with isOpen false. If the fragment's call passes the stale false from its arguments, the check bVisible == isOpen holds and the method returns at once. The user's open panel is simply lost. After my change, onSaveInstanceState writes value 1. When the state comes back, onRestoreInstanceState calls setPanelVisible(true, false). That pins the panel to the bottom, sets it VISIBLE and sets isOpen to true, with no animation.

The reverse case works too. If the panel was closed when the state was saved, value is 0. If the new panel happens to be open at restore time, setPanelVisible(false, false) takes the branch that hides it at once with GONE, because slideIn is false. If it is already closed, the early return means nothing happens.

I reapply the state through setPanelVisible and do not set isOpen and the visibility directly. The open branch does more than flip a flag: it installs RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM. Copying that into the restore path would mean two places that must agree on how an open panel is laid out. Passing slideIn as false is deliberate. At restore time the view is probably not laid out yet, so getHeight() is likely 0 and a slide-in would show nothing anyway. A closing slide also needs getLocalVisibleRect to report the panel on screen. So the no-animation path is the honest one.

I considered storing the flag as a boolean through writeBoolean, or as a new field. That would change the parcel layout that SavedState and its creator already agree on. The existing int value with readInt and writeInt in matching order is enough: 1 for open, 0 for closed, and any non-zero value reads as open. I leave writeToParcel and the Parcel constructor untouched. I only update the field comment so it says what the number means.

SavedState needs a constructor taking a Parcelable super state, so onSaveInstanceState can wrap whatever the LinearLayout base returns. That needs an import of android.os.Parcelable. In onRestoreInstanceState I guard with instanceof SavedState. If the state is anything else, I hand it straight to the superclass and return, which is what happens today since the method is not overridden. Otherwise I pass getSuperState() to the superclass before applying my own value, so the base view state is restored first.

One subtlety is how the flag behaves during a closing slide. setPanelVisible sets isOpen to the new value before any animation starts. The closing animation's listener hides the view only when the slide ends. If the state is saved in the middle of a closing slide, isOpen is already false, so the panel is saved as closed. That is right: the user asked to close it, and it should not come back open. I extend the existing comment about the flag changing early to say this. I also document on the field that the flag is what gets saved.

The getter, isPanelVisible, returns isOpen. Its comment says it reports the last requested state, which is already false while a closing slide is still on screen. Callers that toggle the panel, probably the fragment's info button, can then ask the panel itself instead of tracking their own copy that may drift after recreation. I make it final like setPanelVisible, and it changes nothing for current callers.

Android saves view state only for views that have an id. The panel is found by R.id.info_panel, so it has one. I state the id requirement in the class header comment, since a second use of this view without an id would quietly not restore. The order of events still has to be checked. The fragment's own setPanelVisible call probably runs while the view is being built, and view state is probably restored afterwards, so the saved value wins. If a fragment restores its arguments in a way that already agrees with the saved value, the early return makes the second call a no-op.

The existing fragment lines compile and behave as before on a first launch. With no saved state there is no restore call and isOpen starts false as it does now. The only change callers see is that a recreated panel comes back open if it was open. That is the point of the task.

A test should pin down a few things. Save a panel after setPanelVisible(true, false) and check that value is 1. Restore that state into a fresh panel and check that isPanelVisible is true, the visibility is VISIBLE, and the layout params carry ALIGN_PARENT_BOTTOM. Restore a state with value 0 into an open panel and check that it becomes GONE without starting an animation. Round-trip a SavedState through a Parcel and check that value survives. Finally, pass a plain base state that is not a SavedState and check that nothing throws and isOpen is unchanged.

@@ -3,6 +3,9 @@
  * out. setPanelVisible keeps an open flag, so a call with the current state does nothing. Opening
  * pins the panel to the parent's bottom and shows it at once. Closing either animates before
  * hiding or hides right away. The slide duration comes from the slideDuration attribute.
+ * The open flag survives recreation: it is written into the view's saved state and reapplied
+ * without animation when that state is restored. As with any view state, this needs the panel
+ * to carry an id.
  */
 package com.mivorio.dev302701.app291517;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +27,9 @@
 public class SlidingPanel extends LinearLayout {
     private int duration = 300;
 
+    /**
+     * Last state requested through setPanelVisible; this is what the saved state records.
+     */
     private boolean isOpen = false;
     private Animation fadeAnimation = null;
     /**
@@ -54,7 +61,8 @@
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation transAnimation = null;
         // The flag changes before any animation starts, so a second call made during an animation
-        // is compared with the new state.
+        // is compared with the new state, and a state saved during a closing slide already records
+        // the panel as closed.
         isOpen = bVisible;
 
         if(isOpen) {
@@ -89,12 +97,47 @@
         }
     }
 
+    /**
+     * Returns the state last requested through setPanelVisible. While a closing slide is still
+     * running this is already false.
+     */
+    public final boolean isPanelVisible() {
+        return isOpen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.value = isOpen ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Reapply without a slide; the panel is usually not laid out yet, so there is nothing
+        // to animate.
+        setPanelVisible(ss.value != 0, false);
+    }
+
     static class SavedState extends View.BaseSavedState {
         /**
-         * Saved after the base state; readInt in the constructor must stay in the same order as
-         * writeInt.
+         * Saved after the base state; 1 when the panel was open and 0 when it was closed.
+         * readInt in the constructor must stay in the same order as writeInt.
          */
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         SavedState(Parcel in) {
             super(in);
